Subclasses of HttpObserver learn only the message text when the server answers with a non-success status, so they cannot react differently to different statuses. Let a subclass that wants it see the failing response, 401 included. Existing subclasses must keep compiling and behaving as they do now.

In onNext, the 401 branch and the else branch both end in a call to error, and error takes a single String. The response with its status and msg is in hand at that point, but only the text goes on. A subclass that wants to refresh its order on one status and merely show a toast on another has nothing reliable to branch on, because comparing message texts breaks as soon as the server rewords them.

I add an open method, statusError, which receives the BaseResponse and the text already chosen, and whose default body calls error with that text. Adding a parameter to the abstract error would break every subclass: CancelOrderObserver, CompleteOrderObserver and DeleteOrderObserver extend this class, and PriceShowActivity creates an anonymous one. A second abstract method would break them in the same way. I pass the whole response rather than a bare status because next already takes a BaseResponse<T>, so both outcomes offer the same data.

Take a response with status 500 and msg "Sold out". Today error receives "Sold out" and the 500 is lost. With the hook, statusError receives the response and "Sold out", and its default hands "Sold out" to error, so a subclass without an override sees no difference. For status 401 with an empty msg, the text is still the token_invalid_text string, and it now travels through statusError with the response. The different fallback rules stay: 401 replaces a null or empty msg, while the else branch replaces only a null one.

Both calls remain inside their isFinishing and isDestroyed checks, so an override never runs for an activity that is going away. An override that does not call super or error suppresses the message, which is intended and which the comment on the method spells out. Thrown errors carry no BaseResponse, so they do not pass through the hook. The comments that describe where a status goes need to mention it too. Tests should pin down that the default forwards the exact text, that an override receives the response for 401 and for another failing status, and that 0 and 200 never reach it. It still has to be checked that no existing subclass already declares a method with the same signature.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Rx subscriber base for BaseResponse calls. It sends server statuses and transport
- * failures to two abstract callbacks: next for success and error for a message. No callback is
+ * failures to two abstract callbacks: next for success and error for a message. A status that is
+ * not a success passes through statusError, which calls error by default. No callback is
  * made while mContext is finishing or destroyed. Subclasses implement next and error. A 401 status
  * also calls tokenInvalid on the activity. Thrown errors are turned into localized strings.
  */
@@ -24,7 +25,7 @@
 
     override fun onNext(response : BaseResponse<T>) {
         LogUtil.show("====onNext.status:${response.status}=======","BaseResponse")
-        // The statuses 0 and 200 both count as success. Any other status except 401 goes to error.
+        // The statuses 0 and 200 both count as success. Any other status goes to statusError.
         when(response.status){
             0, 200 ->{
                 if (!mContext.isFinishing && !mContext.isDestroyed){
@@ -40,13 +41,13 @@
                 if (!mContext.isFinishing && !mContext.isDestroyed){
                     // The fallback text covers both a null and an empty msg. For example, msg ""
                     // gives token_invalid_text.
-                    error(if ((response.msg ?: "").isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else response.msg)
+                    statusError(response, if ((response.msg ?: "").isNullOrEmpty()) mContext.getString(R.string.token_invalid_text) else response.msg)
                 }
             }
             else -> {
                 if (!mContext.isFinishing && !mContext.isDestroyed){
-                    // Only a null msg falls back here. An empty msg reaches error as "".
-                    error(response.msg ?: mContext.getString(R.string.fuwuqi_neibu_yichang_text))
+                    // Only a null msg falls back here. An empty msg reaches statusError as "".
+                    statusError(response, response.msg ?: mContext.getString(R.string.fuwuqi_neibu_yichang_text))
                 }
             }
         }
@@ -91,4 +92,11 @@
 
     abstract fun next(t: BaseResponse<T>)
 
+    // Runs for every status that is not a success, 401 included. Override it to branch on
+    // t.status. An override that still wants the message reported calls super or error.
+    // Thrown errors carry no response, so they go straight to error.
+    open fun statusError(t: BaseResponse<T>, errorInfo : String) {
+        error(errorInfo)
+    }
+
 }
